The conversation screen tests pin only one side of each rule. No sender speaks again after the other one has. No older day holds two messages, and the oldest message is always undated. Vanish mode is never switched off, a second reply choice never follows a first, and a quote only ever points at the oldest message. A regression in any of these everyday situations would go unnoticed. Please cover them in the same rendered style, including that a quote tap does not turn the next send into a reply. Keep every existing check as strict as it is.

The tests in this class each render a screen once and check one rule, and each picks the simplest input that shows the rule. That leaves the other side of several rules unchecked. I want a counterpart for each of the five rules, using the same semantics lookups and the same callbacks, so that a regression in the ordinary back-and-forth of a chat makes a test fail.

The sender test renders a1 and a2 from me and then b1 from bo, newest first, and expects Bo, b1, a2, Me, a1 from top to bottom. An implementation that showed each name only once in the whole list would also satisfy that, because neither sender appears in two separate runs. The rule is about runs, so the test needs a sender who returns after the other one has spoken.

For that I use a1 from me, b1 and b2 from bo, and a2 from me. The list is laid out bottom-up, so the expected texts are Me, a2, b2, Bo, b1, Me, a1. The avatar taps should then report true, false, true. A once-per-sender implementation would lose the second Me and the third tap, while today's input gives Bo, b1, a2, Me, a1 and false, true under either implementation.

The date test has two messages under Today, one under 3 days ago, and an undated n1 as the oldest. Two things follow from that input. No older day has more than one message, so a header repeated over every older message would not show. The last item in the list also never needs a header, so an implementation that compares each message with the next older one and forgets the end of the list would still pass.

Two messages three days old followed by two messages four days old cover both points. The expected texts are 4 days ago, p2, p1, 3 days ago, o2, Bo, o1. The name appears once because all four messages come from bo, which matches the existing expectation, where a single Bo stands above t1 even though the messages span several days. The wording for four days probably follows the same pattern as the three-day header that is already asserted.

I deliberately keep one sender in that date case. If a run began on the message that also carries the header, the expected list would have to say whether the name or the header comes first. The present assertions do not settle that order, and I do not want to fix it by accident in a test about dates.

The vanish test goes from OFF to ON and stops there. It checks that picking the active mode reports nothing, but only for OFF, and that the banner appears, but never that it goes away. A banner that stayed after the mode was switched off would pass. The new case starts with the mode ON, waits for the banner, picks ON again, expects an empty list of updates and one banner, then picks OFF and expects exactly one OFF update and no banner.

Both directions may need time on the paused looper. The current loop gives the banner up to 60 further steps to appear, and its disappearance may be animated too. I therefore want one helper that waits for either state and leaves the assertion to the test. It must not assert by itself, because then a failure would point at the helper and not at the rule. In the existing test the wait stays the same: up to 60 single steps, taken only while the banner is missing.

The reply test chooses hello, sends r1 and r2, and expects hello with r1 and null with r2. It does not show what happens when the user changes their mind. If the first choice won, that test would still be green. With hello and there both in the list, I send r0 before choosing anything, choose hello, choose there, and send r1 and r2. The expected pairs are r0 with null, r1 with there, and r2 with null.

Choosing twice brings in one lookup problem. The existing line takes the first node whose text is hello and uses its long-click action. Once a reply has been chosen, the screen probably shows a preview that repeats the message's text, and that preview may come earlier in the tree. I therefore also require the long-click action in the search condition. For the existing test this selects the same message, since that node must already have the action for the present line to work.

The quote test points at first, the oldest of the messages, with eighty messages in between. Scrolling straight to the far end of the list would pass too. The new case puts eighty messages on either side of the quoted one, so middle is out of view at the start and must be in view after the tap, while m160, the oldest, must still be out of view. That separates scrolling to the quoted message from scrolling to the end.

The same case is a good place to check that the quote tap has no effect on what is sent next. Tapping a quote and choosing Reply both act on a message, so mixing them up is a plausible mistake. After the tap I send r1 and expect null as its reply. I do not test a quote whose message is missing from the list, because the present checks say nothing about the intended outcome there, and a test should not invent that rule.

Several steps would otherwise be copied: tapping the avatars, choosing a reply, typing and sending, building the answer with its quote, and tapping that quote. I move each into a small private helper and let the existing tests call them, so that both versions of a rule use the same lookups. The filter that drops message times moves next to shown for the same reason. The existing expected lists and sends stay as they are, so nothing that is checked today becomes weaker.

An alternative would be to extend the existing tests with more steps in the same render. I prefer separate tests, because the mode has to start as ON in one case and the message lists differ in the others, and a failure then names the broken rule. The class comment also needs a small change, since it describes a reply only as belonging to the next send and does not yet mention that the last choice counts or that a quote tap chooses no reply.

@@ -47,8 +47,8 @@
 /**
  * The conversation screen's own rules, rendered without the app: a sender's run shows the name and
  * avatar once, date headers close each day's messages, vanish mode reports only real changes and
- * shows its banner only while on, a reply attaches to the next send only, and a tap on its quote
- * scrolls to the quoted message.
+ * shows its banner only while on, the reply chosen last attaches to the next send only, and a tap
+ * on a quote scrolls to the quoted message and chooses no reply.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "h2000dp")
@@ -66,24 +66,37 @@
         // run.
         list(listOf(msg("me", "a1"), msg("me", "a2"), msg("bo", "b1")), profileTaps)
         assertEquals(listOf("Bo", "b1", "a2", "Me", "a1"), shown().filter { it in setOf("Me", "Bo", "a1", "a2", "b1") })
-        // Avatars are the clickable nodes with no long click, no role and no text. Sorted top to
-        // bottom, the bo avatar is tapped first and the me avatar second.
-        screen().filter { SemanticsActions.OnClick in it.config && SemanticsActions.OnLongClick !in it.config && it.role() == null && it.text() == null }
-            .sortedBy { it.boundsInRoot.top }.forEach { it.config[SemanticsActions.OnClick].action!!() } // the avatars
+        // The bo avatar is tapped first and the me avatar second.
+        tapAvatars()
         // Each entry is the callback's argument: false for the bo avatar, true for the me avatar.
         assertEquals(listOf(false, true), profileTaps)
+    }
+
+    @Test
+    fun aSenderWhoSpeaksAgainAfterTheOtherStartsANewRun() {
+        val profileTaps = mutableListOf<Boolean>()
+        // The bo run of b1 and b2 parts a1 from a2, so me has two runs of one message each.
+        list(listOf(msg("me", "a1"), msg("bo", "b1"), msg("bo", "b2"), msg("me", "a2")), profileTaps)
+        assertEquals(listOf("Me", "a2", "b2", "Bo", "b1", "Me", "a1"), shown().filter { it in setOf("Me", "Bo", "a1", "a2", "b1", "b2") })
+        tapAvatars()
+        assertEquals(listOf(true, false, true), profileTaps)
     }
 
     @Test
     fun aDateHeaderClosesEachDaysMessagesAndNoneFollowsAnUndatedOne() {
         // t1 and t2 are stamped now, o1 three days ago, and n1 has no timestamp.
         list(listOf(msg("bo", "t1"), msg("bo", "t2"), msg("bo", "o1", stamp(3)), msg("bo", "n1", null)), mutableListOf())
-        // Matches message times such as 09:05 AM, which are dropped before comparing.
-        val time = Regex("\\d\\d:\\d\\d [AP]M")
         // Top to bottom, "3 days ago" sits above o1 and "Today" above t2, each above the oldest
         // message of its day. The undated n1 gets no header, and an empty text node sits between
         // n1 and "3 days ago".
-        assertEquals(listOf("n1", "", "3 days ago", "o1", "Today", "t2", "Bo", "t1"), shown().filterNot { time.matches(it) })
+        assertEquals(listOf("n1", "", "3 days ago", "o1", "Today", "t2", "Bo", "t1"), shownWithoutTimes())
+    }
+
+    @Test
+    fun anOlderDaysMessagesShareOneHeaderAndTheOldestDayHasOneToo() {
+        list(listOf(msg("bo", "o1", stamp(3)), msg("bo", "o2", stamp(3)), msg("bo", "p1", stamp(4)), msg("bo", "p2", stamp(4))), mutableListOf())
+        // p2 ends the list, so its header has to appear with no older message to compare with.
+        assertEquals(listOf("4 days ago", "p2", "p1", "3 days ago", "o2", "Bo", "o1"), shownWithoutTimes())
     }
 
     @Test
@@ -102,12 +115,26 @@
         // Dismissing with back chose nothing, and no dialog is left showing.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
         pickVanishMode(0) // ON
-        // Waits up to 60 more steps for the banner to appear before asserting.
-        for (i in 0 until 60) if ("Vanish mode" !in shown()) settle(1)
+        awaitBanner(showing = true)
         // Only the switch to ON reached the callback; re-picking OFF and dismissing reported
         // nothing.
         assertEquals(listOf(ToggleState.ON), updates)
         assertEquals(1, shown().count { it == "Vanish mode" })
+    }
+
+    @Test
+    fun turningVanishModeOffIsReportedOnceAndTakesTheBannerAway() {
+        val (updates, state) = mutableListOf<ToggleState>() to state(ToggleState.ON)
+        conversation(state, onVanish = { updates += it; state.vanishMode.value = it })
+        awaitBanner(showing = true)
+        pickVanishMode(0) // ON, the mode already active
+        // Re-picking ON reports nothing and leaves the banner in place.
+        assertEquals(emptyList<ToggleState>(), updates)
+        assertEquals(1, shown().count { it == "Vanish mode" })
+        pickVanishMode(1) // OFF
+        awaitBanner(showing = false)
+        assertEquals(listOf(ToggleState.OFF), updates)
+        assertFalse("Vanish mode" in shown())
     }
 
     @Test
@@ -117,36 +144,52 @@
         // The list holds one message from bo, and onSend collects the content and reply of each
         // send.
         conversation(state(ToggleState.OFF).apply { itemList.add(hello) }, onSend = { text, reply -> sends += text to reply })
-        // A long press opens the message's action dialog; its Reply entry is the clickable node
-        // whose subtree has that text.
-        screen().first { it.text() == "hello" }.config[SemanticsActions.OnLongClick].action!!()
-        settle()
-        click(dialog().first { SemanticsActions.OnClick in it.config && it.all().any { n -> n.text() == "Reply" } })
-        for (text in listOf("r1", "r2")) {
-            // SetText replaces the input, and the settle composes it before send is tapped.
-            described("message input").config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-            settle()
-            click(described("send"))
-        }
+        chooseReply("hello")
+        send("r1")
+        send("r2")
         // The reply set on hello goes with r1 and is cleared after that send, so r2 has none.
         assertEquals(listOf<Pair<Any, MessageData?>>("r1" to hello, "r2" to null), sends)
     }
 
     @Test
+    fun aLaterReplyChoiceReplacesTheEarlierOne() {
+        val sends = mutableListOf<Pair<Any, MessageData?>>()
+        val (hello, there) = msg("bo", "hello") to msg("bo", "there")
+        conversation(state(ToggleState.OFF).apply { itemList.addAll(listOf(there, hello)) }, onSend = { text, reply -> sends += text to reply })
+        send("r0") // nothing chosen yet
+        chooseReply("hello")
+        chooseReply("there")
+        send("r1")
+        send("r2")
+        // Only there goes along, and only with r1; the dropped choice of hello never comes back.
+        assertEquals(listOf<Pair<Any, MessageData?>>("r0" to null, "r1" to there, "r2" to null), sends)
+    }
+
+    @Test
     fun aTapOnAReplysQuoteScrollsToTheQuotedMessage() {
-        // The quote holds "first", the id that msg gives the message with that text, and "quoted",
-        // the text that is tapped below.
-        val quote = MessageData.Message(null, "text", "answer", replyMessage = MessageData.ReplyMessage("bo", "Bo", "first", "text", "quoted"))
         // Eighty messages lie between the newest, answer, and the oldest, first, so first starts
         // out of view.
-        val messages = listOf(msg("me", "answer").copy(message = quote)) + (1..80).map { msg("bo", "m$it") } + msg("bo", "first")
+        val messages = listOf(answerTo("first")) + (1..80).map { msg("bo", "m$it") } + msg("bo", "first")
         conversation(state(ToggleState.OFF).apply { itemList.addAll(messages) })
         assertFalse("first" in shown())
-        // last picks a clickable descendant over a clickable ancestor, because the flattened tree
-        // lists parents first.
-        click(screen().last { SemanticsActions.OnClick in it.config && it.all().any { n -> n.text() == "quoted" } })
+        tapQuote()
         // The quote tap scrolled the list until the quoted message was laid out.
         assertTrue("first" in shown())
+    }
+
+    @Test
+    fun aQuoteTapStopsAtAMessageInMidListAndChoosesNoReply() {
+        val sends = mutableListOf<Pair<Any, MessageData?>>()
+        // Eighty messages lie on either side of middle, and m160 is the oldest.
+        val messages = listOf(answerTo("middle")) + (1..80).map { msg("bo", "m$it") } + msg("bo", "middle") + (81..160).map { msg("bo", "m$it") }
+        conversation(state(ToggleState.OFF).apply { itemList.addAll(messages) }, onSend = { text, reply -> sends += text to reply })
+        assertFalse("middle" in shown())
+        tapQuote()
+        assertTrue("middle" in shown())
+        // The list did not simply run to its far end.
+        assertFalse("m160" in shown())
+        send("r1")
+        assertEquals(listOf<Pair<Any, MessageData?>>("r1" to null), sends)
     }
 
     /**
@@ -201,6 +244,44 @@
         // The index counts the dialog's radio buttons from the top.
         click(dialog().filter { it.role() == Role.RadioButton }.sortedBy { it.boundsInRoot.top }[index])
     }
+
+    /** Gives the banner up to 60 more steps to appear or to go; the test itself does the asserting. */
+    private fun awaitBanner(showing: Boolean) {
+        for (i in 0 until 60) if (("Vanish mode" in shown()) != showing) settle(1)
+    }
+
+    /** Top to bottom; avatars are the clickable nodes with no long click, no role and no text. */
+    private fun tapAvatars() =
+        screen().filter { SemanticsActions.OnClick in it.config && SemanticsActions.OnLongClick !in it.config && it.role() == null && it.text() == null }
+            .sortedBy { it.boundsInRoot.top }.forEach { it.config[SemanticsActions.OnClick].action!!() }
+
+    /**
+     * A long press opens the message's action dialog; its Reply entry is the clickable node whose
+     * subtree has that text. Asking for the long click skips other nodes that repeat the text.
+     */
+    private fun chooseReply(text: String) {
+        screen().first { it.text() == text && SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!()
+        settle()
+        click(dialog().first { SemanticsActions.OnClick in it.config && it.all().any { n -> n.text() == "Reply" } })
+    }
+
+    private fun send(text: String) {
+        // SetText replaces the input, and the settle composes it before send is tapped.
+        described("message input").config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        settle()
+        click(described("send"))
+    }
+
+    /** The message "answer" from me, quoting the message with this id under the text "quoted". */
+    private fun answerTo(id: String) = msg("me", "answer").copy(
+        message = MessageData.Message(null, "text", "answer", replyMessage = MessageData.ReplyMessage("bo", "Bo", id, "text", "quoted")))
+
+    private fun tapQuote() {
+        // last picks a clickable descendant over a clickable ancestor, because the flattened tree
+        // lists parents first.
+        click(screen().last { SemanticsActions.OnClick in it.config && it.all().any { n -> n.text() == "quoted" } })
+    }
+
     private fun click(node: SemanticsNode) {
         // Throws if the node has no OnClick action.
         node.config[SemanticsActions.OnClick].action!!()
@@ -244,4 +325,7 @@
 
     /** The screen's texts from top to bottom (by position: an empty text's clipped bounds are zero). */
     private fun shown() = screen().mapNotNull { n -> n.text()?.let { n.positionInRoot.y to it } }.sortedBy { it.first }.map { it.second }
+
+    /** The same texts without message times such as 09:05 AM. */
+    private fun shownWithoutTimes() = Regex("\\d\\d:\\d\\d [AP]M").let { time -> shown().filterNot { time.matches(it) } }
 }
